When a file parameter has a mask, the lookup for companion files gives no clue why it found nothing. A remembered folder that cannot be read looks the same as one with no matches, and a search in a different folder from the entered file goes unnoticed. Make these cases traceable in the application log, without altering the returned list or the text area.

The mask lookup builds a directory from lastDir, lists it through a filter made from the expanded pattern mask1, and turns a null listing into an empty array. That fallback is sensible, since the folder may no longer exist, but it is completely silent. File.listFiles returns null for a missing folder, for a path that is not a folder, and for an I/O or access failure. Downstream all three look exactly like a readable folder in which nothing matched. The pattern applied is not recorded either, so someone who gets too few files has nothing to check the mask against.

There is a second quiet trap. The search goes to lastDir, while the file being evaluated comes from path, and nothing here requires the two to agree. If lastDir is /data/old and path is /data/new/a.txt, the present lines list /data/old without remark. With the change the same listing happens, but an INFO message names /data/old as the searched folder and /data/new as the file's folder. I do not want to switch the search to the file's own folder: that would change which files come back, and the need here is only to see what happened.

I settle on java.util.logging, because it needs no new dependency and lets each message carry its own level. An unreadable folder is a WARNING, a folder mismatch is INFO, and the routine details (folder, mask, expanded pattern, file and number of matches) are FINE, so they stay out of the way by default. The first FINE message is written before the filter is constructed, so the pattern is on record even if the filter rejects it. The texts are concatenated and passed without parameters, which means braces in a mask such as \d{2} are never treated as message placeholders.

The empty folder string needs care. With lastDir equal to "", listFiles returns null and today the result is an empty array with no trace. The new warning shows folder=[] with exists=false and isDirectory=false. I log the stored string rather than the absolute path, because the absolute form of an empty path is the working directory and would send the reader to the wrong place. When exists and isDirectory are both true, the reader can conclude that access or I/O is the problem.

The mismatch check compares absolute paths only, so a symbolic link can produce an INFO line for what is really one folder; at that level I accept it over extra canonical path resolution that can itself fail. A bare file name has no parent and skips the check. PathFileComponent puts getValue() into its values, so a message may repeat each time the value is read. A test should attach a handler and pin one warning for a missing folder, none for a readable folder without matches, an INFO for differing folders, and the same returned list as before in each case.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
@@ -42,6 +43,8 @@
  *
  */
 class FileComponent extends JPanel {
+    private static final Logger LOG = Logger.getLogger(FileComponent.class.getName());
+
     protected String extDescr;
     protected JTextField field;
     protected String[] exts;
@@ -134,10 +137,27 @@
             String mask1 = NAME__PATTERN.matcher(this.mask).replaceAll("$1" + beforeLastdotNameATR1);
             mask1 = EXT__PATTERN.matcher(mask1).replaceAll("$1" + afterLastdotNameATR1);
             File dir = new File(lastDir);
+            // Logged before the filter is built, so the pattern is on record even if it is rejected.
+            LOG.fine("Mask lookup: folder=[" + lastDir + "], mask=[" + this.mask
+                    + "], pattern=[" + mask1 + "], file=[" + path + "]");
             File[] child2file = dir.listFiles(new FileRegExpNameFilter(mask1, true));
             // каталог может не существовать
             if (child2file == null) {
+                // The folder is logged as stored: the absolute form of an empty property would
+                // name the working directory, which is not what was searched.
+                LOG.warning("Mask lookup: cannot list folder=[" + lastDir
+                        + "], exists=" + dir.exists()
+                        + ", isDirectory=" + dir.isDirectory()
+                        + ", mask=[" + this.mask + "], file=[" + path + "]");
                 child2file = new File[0];
+            } else {
+                File parent = file.getParentFile();
+                // The matches come from the stored folder even when the file lies elsewhere.
+                if (parent != null && !parent.getAbsoluteFile().equals(dir.getAbsoluteFile())) {
+                    LOG.info("Mask lookup: searched folder=[" + lastDir
+                            + "] differs from the folder of the file=[" + parent + "]");
+                }
+                LOG.fine("Mask lookup: matches=" + child2file.length);
             }
             List<File> child2filelst = new ArrayList<File>(child2file.length + 1);
             for (int i = 0; i < child2file.length; i++) {
